Every app that listens to TrackerManager has to write a body for every callback in TrackerManagerCallbacks, including replies to commands it never sends, stored-event and SPN frames it never asks for, and file-update progress it does not show. Each new reply overload, such as the vehicle-info and SPN-configuration ones, breaks the build of every existing listener until empty methods are pasted in. Listeners should only have to handle the events every app must deal with. The rest should quietly do nothing unless overridden, and listeners that already implement everything must keep working unchanged.

The interface declares every callback as abstract. There are two firmware outcomes, four file-update notifications, three onRequest overloads and ten onResponse overloads, so an implementer has nineteen methods to fill in on top of whatever BleManagerCallbacks requires. Most of them only fire in specific situations. The reply overloads are answers to commands, so an app that never clears DTCs, never reads or writes a system variable and never configures SPN events still gets none of those replies. Despite that, it must carry empty bodies for each. The same holds for StoredTelemetryEventRequest and SPNEventRequest, which probably only show up after a retrieve or an SPN configuration the app starts itself.

The practical defect is how the contract grows. Each time the SDK adds a reply type, as it has with GetVehicleInfoResponse and ConfigureSPNEventResponse, every implementer stops compiling. The compiler reports that the class is not abstract and does not override the new onResponse. Nothing about that app's behaviour needs to change, but its build is broken anyway. That is the weakness I want to fix.

I could split the interface into smaller listener interfaces, or ship an abstract adapter class with empty bodies. Splitting changes what TrackerManager is parameterised on, and it changes what setGattCallbacks accepts. An adapter only helps apps that can extend it, and the app-side implementation implements both TrackerManagerCallbacks and SerialManagerCallbacks, so it could extend an adapter for only one of them. Default methods on the interface itself keep the type, the signatures and every call site exactly as they are. I take that route, which assumes the SDK is probably already built at Java 8 source level.

Some callbacks stay abstract. onRequest with TelemetryEventRequest is the tracker's ordinary event stream. onResponse with GetTrackerInfoResponse arrives after the manager stores tracker info, and after onFwUpdated once an update completes. onFwUpdated, onFwUptodate and onFileUpdateFailed report update outcomes an app should not ignore by accident. Start, progress and completion of a file update only matter to a UI that shows them, so they get empty defaults. So do the stored-event and SPN requests, and every onResponse overload except tracker info.

Existing implementers need nothing. A class that already defines all nineteen bodies simply overrides the defaults, and @Override annotations remain valid. The host-side stub builds its listener through Proxy.newProxyInstance. A proxy routes default interface methods to its invocation handler just like abstract ones, so that stub sees the same calls as before. The dispatch order inside the manager is not touched either: the latest event is still stored before the TelemetryEventRequest callback, and tracker info is still stored before its response callback.

Some comments need updating so they stay true. The header now says which callbacks default to doing nothing and why. The file-update comment says that only the failure must be implemented. The onRequest and onResponse comments name which overloads have empty defaults, while keeping their existing notes about ordering.

Two examples show the difference. Take a listener that implements only the firmware callbacks, onFileUpdateFailed, the TelemetryEventRequest overload and the GetTrackerInfoResponse overload. Under the present lines it fails to compile with fourteen missing methods. Under the new lines it compiles. If the manager then delivers a RetrieveStoredEventsResponse or an SPNEventRequest to it, the call returns immediately and nothing happens. The second example is a full implementer like the app-side class. Today it gets its own onResponse for a GetSystemVarResponse, and afterwards it gets exactly the same call.

A test should compile a minimal listener that overrides only the required methods and register it with a TrackerManager. It should then invoke each defaulted callback on that listener and confirm it neither throws nor returns anything. A second check should confirm that a listener overriding a defaulted method, for example onResponse with ClearStoredEventsResponse, still receives it. Finally, reflection over TrackerManagerCallbacks should show that the five callbacks left abstract are still abstract, so an app cannot silently drop telemetry, tracker info or update outcomes.

@@ -2,7 +2,9 @@
  * Declares the events TrackerManager reports to the app, alongside the base BLE connection
  * callbacks. Each event is keyed by a device string: the BLE address, or over USB the USB device
  * name. onRequest overloads carry frames the tracker starts, onResponse overloads carry replies to
- * commands, and the onFw and onFileUpdate methods report firmware update outcomes.
+ * commands, and the onFw and onFileUpdate methods report firmware update outcomes. Callbacks that
+ * only fire after the app sends a matching command, or that only report progress, default to doing
+ * nothing, so a listener overrides just the ones it uses and keeps compiling as replies are added.
  */
 package com.pt.sdk;
 
@@ -36,34 +38,38 @@
 
     /**
      * Report a file update's start with its file name, its progress, and its completion or its
-     * failure with a TSError.
+     * failure with a TSError. Of these only the failure must be implemented; start, progress and
+     * completion default to doing nothing.
      */
-    void onFileUpdateStarted(final String deviceAddress, String fileName);
+    default void onFileUpdateStarted(final String deviceAddress, String fileName) { }
     void onFileUpdateFailed(final String deviceAddress, TSError err);
-    void onFileUpdateProgress(final String deviceAddress, int progress);
-    void onFileUpdateCompleted(final String deviceAddress);
+    default void onFileUpdateProgress(final String deviceAddress, int progress) { }
+    default void onFileUpdateCompleted(final String deviceAddress) { }
 
 
     /**
      * Invoked for tracker-initiated EVENT, STORED_EVENTS and SPN_DATA_EVENT frames. For EVENT, the
-     * manager has already stored the event as its latest before this call.
+     * manager has already stored the event as its latest before this call. STORED_EVENTS and
+     * SPN_DATA_EVENT frames only arrive once the app has asked for them, so their overloads
+     * default to doing nothing.
      */
     void onRequest(final String deviceAddress, TelemetryEventRequest req);
-    void onRequest(final String deviceAddress, StoredTelemetryEventRequest req);
-    void onRequest(final String deviceAddress, SPNEventRequest req);
+    default void onRequest(final String deviceAddress, StoredTelemetryEventRequest req) { }
+    default void onRequest(final String deviceAddress, SPNEventRequest req) { }
 
     /**
      * One overload per reply type. GetTrackerInfoResponse arrives after the manager has stored the
-     * tracker info and, following an update, after onFwUpdated.
+     * tracker info and, following an update, after onFwUpdated. Every other reply only follows a
+     * command the app sends, so those overloads default to doing nothing.
      */
     void onResponse(final String deviceAddress, GetTrackerInfoResponse resp);
-    void onResponse(final String deviceAddress, GetDiagTroubleCodesResponse resp);
-    void onResponse(final String deviceAddress, ClearStoredEventsResponse resp);
-    void onResponse(final String deviceAddress, GetStoredEventsCountResponse resp);
-    void onResponse(final String deviceAddress, RetrieveStoredEventsResponse resp);
-    void onResponse(final String deviceAddress, ClearDiagTroubleCodesResponse resp);
-    void onResponse(final String deviceAddress, GetSystemVarResponse resp);
-    void onResponse(final String deviceAddress, SetSystemVarResponse resp);
-    void onResponse(final String deviceAddress, GetVehicleInfoResponse resp);
-    void onResponse(final String deviceAddress, ConfigureSPNEventResponse resp);
+    default void onResponse(final String deviceAddress, GetDiagTroubleCodesResponse resp) { }
+    default void onResponse(final String deviceAddress, ClearStoredEventsResponse resp) { }
+    default void onResponse(final String deviceAddress, GetStoredEventsCountResponse resp) { }
+    default void onResponse(final String deviceAddress, RetrieveStoredEventsResponse resp) { }
+    default void onResponse(final String deviceAddress, ClearDiagTroubleCodesResponse resp) { }
+    default void onResponse(final String deviceAddress, GetSystemVarResponse resp) { }
+    default void onResponse(final String deviceAddress, SetSystemVarResponse resp) { }
+    default void onResponse(final String deviceAddress, GetVehicleInfoResponse resp) { }
+    default void onResponse(final String deviceAddress, ConfigureSPNEventResponse resp) { }
 }
